The chat partner list has no way to be searched. Every partner handed to the adapter is always shown, so with a long list the user has to scroll to find someone. The list should be able to narrow to partners whose name or about text contains a typed string, ignoring case and surrounding spaces. The matching part of the text should be emphasised. With an empty search the list should behave exactly as it does today. The list owned by the message fragment must never be modified, and tapping a filtered row must open that row's partner.

Today the adapter keeps the list it receives in `chatUserList` and reads from that one list everywhere. `getItemCount` returns `chatUserList.size()`, and `onBindViewHolder` takes `chatUserList.get(position)`. It puts that user on the holder and writes `user.name` and `user.about` straight into the two text views. Nothing can change which users are shown. The only outside entry point is the constructor, which the message fragment calls with its own `userModelList`.

The fragment probably mutates that same list later and notifies the adapter, because the adapter holds the reference and not a copy. I want to keep that working. So the shown data has to be separated from the source data without copying the source in the common case.

The plan is a second reference, `shownList`, that points at whatever is currently displayed. The constructor points it at `chatUserList` itself. While no filter is active the two are the same object, so anything the fragment adds to its list shows up just as it does now. `getItemCount` and `onBindViewHolder` switch to `shownList`. That switch is what keeps clicks correct. The holder stores the user from `shownList.get(position)`, and its click listener sends that stored user under "chatUser". A filtered row therefore opens the partner it displays, not the one at the same index in the full list.

The public entry point is a `filter(String)` method, so the fragment can wire it to a search field. It trims the text and lowercases it with `Locale.ROOT`, then keeps the result in `query`. If the result is empty, `shownList` goes back to `chatUserList`. Otherwise a fresh `ArrayList` is filled with every user whose name or about contains the query, compared in lowercase. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language. A null argument is treated like an empty one, which makes clearing a search box cheap for the caller. Afterwards I call `notifyDataSetChanged()`.

I considered filtering the source list in place, or copying it once in the constructor. In-place filtering would damage the fragment's data. A copy would cut the fragment off from its own list. The alias-until-filtered approach avoids both.

I also considered `DiffUtil` for animated updates. It needs a notion of item identity, and `ChatUser` probably identifies people only by name, which is not a safe key. A full refresh is simpler and correct for a list of this kind.

The emphasis comes from a small `highlight` helper used for both text views. If the text is null or the query is empty, it returns the text unchanged, so an unfiltered list gets plain text exactly as before. Otherwise it looks for the query in the lowercased text. When found, it wraps that range in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The position comes from the lowercased copy, and lowercasing can change the length of a few characters. So I also check that the end of the range stays within the original text, and skip the span if it does not. A miss only loses the bold, never crashes the bind. `setText` accepts a `CharSequence`, so the spannable drops in where the plain string was. I am assuming `name` and `about` are strings, which the current `setText` calls and the class's role make probable; that still has to be checked against `ChatUser`.

Edge cases follow from this. A user whose name or about is null is not matched on that field: the `contains` check tests for null first, and `highlight` passes null through, as the text views already receive it today. A query that matches nothing leaves an empty list with zero items. If the fragment changes its source list while a filter is active, the filtered list is stale until `filter` is called again with the current text. While unfiltered, nothing changes for the fragment.

Take two users: Alice with about "hello", and Bob with about "likes alice". Under the present lines both are always shown and the item count is 2. With the new lines, `filter(" ALI ")` stores `query` as "ali". Both users stay, Alice by name and Bob by about, so the count is still 2. Alice's name is bolded over characters 0 to 3, and Bob's about over characters 6 to 9. `filter("bo")` leaves only Bob, with count 1. Tapping that row starts ChatActivity with Bob even though he sits at position 0. `filter("")` restores `shownList` to the fragment's list, with count 2 and no spans.

The other parts of the file stay as they are: the `binding` field, the per-bind `ItemMessageLayoutBinding.bind`, the log line and the image resource call. A test should pin down several things. An empty or null query gives the same count and items as the source list, and leaves the source list untouched. Matching ignores case and surrounding spaces and covers both fields. A click after filtering carries the filtered user. The bold span covers exactly the matched range.

@@ -7,6 +7,10 @@
 package com.torsatra.onesquirterapp.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import com.torsatra.onesquirterapp.base.ChatUser;
 import com.torsatra.onesquirterapp.databinding.ItemMessageLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息适配器
@@ -29,6 +35,14 @@
 
     private List<ChatUser> chatUserList;
     /**
+     * 当前显示的列表, 没有过滤条件时就是chatUserList本身
+     */
+    private List<ChatUser> shownList;
+    /**
+     * 已转为小写的过滤关键字, 空字符串表示不过滤
+     */
+    private String query = "";
+    /**
      * Refers only to the most recently inflated row, so binding uses the holder's own view
      * instead.
      */
@@ -37,6 +51,7 @@
 
     public MessageAdapter(List<ChatUser> chatUserList) {
         this.chatUserList = chatUserList;
+        this.shownList = chatUserList;
     }
 
     @NonNull
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        ChatUser user = chatUserList.get(position);
+        ChatUser user = shownList.get(position);
         Log.i("TAG11122", "onBindViewHolder: " + user.toString());
         // Must be set on every bind, because the holder's click listener reads this field.
         holder.chatUser = user;
@@ -58,14 +73,54 @@
         ItemMessageLayoutBinding itemBinding = ItemMessageLayoutBinding.bind(holder.itemView);
         // The avatar is set as a drawable resource id taken straight from the ChatUser.
         itemBinding.imageHead.setImageResource(user.imageHead);
-        itemBinding.tvName.setText(user.name);
-        itemBinding.tvAbout.setText(user.about);
+        itemBinding.tvName.setText(highlight(user.name));
+        itemBinding.tvAbout.setText(highlight(user.about));
 
     }
 
     @Override
     public int getItemCount() {
-        return chatUserList.size();
+        return shownList.size();
+    }
+
+    /**
+     * 按名称或简介过滤列表(忽略大小写和首尾空格), 传入空字符串或null则显示全部
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = chatUserList;
+        } else {
+            List<ChatUser> result = new ArrayList<>();
+            for (ChatUser user : chatUserList) {
+                if (contains(user.name) || contains(user.about)) {
+                    result.add(user);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * 将匹配到的关键字加粗, 没有过滤条件或未匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
